When a row is picked up for reordering, the drag callback gives no visual cue of its own: nothing marks which row is held, and nothing shows which rows are fixed and will not take part. A user who drags towards a fixed row just finds that nothing happens there.

While a row is held, please make it clearly stand out, and visibly mute the rows that report themselves as not draggable. Both cues should vanish on release and work on light and dark backgrounds. The reordering itself, and what adapters are told, must stay the same.

The class comment describes the whole job of this callback: a long press starts the drag, rows move up and down, and the adapter hears about each move and the drop. All of that is behaviour, and none of it is feedback. The callback has one field, the adapter, and draws nothing itself. Some Android versions probably give the held row a raised shadow through the library's base class, but that is faint and says nothing about the other rows.

The second half of the gap matters more to me. The private isDraggable check already knows which rows are fixed: a holder counts as draggable unless it implements DraggableHolder and answers false. The holders in the podcast adapter and in the episodes fragment both implement that interface, so fixed rows are a real case in this program. The user learns about them only by dragging and seeing no response, although the answer is available before the finger moves.

The obvious way to mark the held row is to change its view when it is picked up, with alpha or scale, and put it back in clearView. I don't like that here. The row's own layout may already use alpha for something, so I would have to remember the old value for each view. A second row can also be grabbed while the first is still settling, so one remembered value would not be enough. The list's item animator may touch the same properties too. Every one of those is a way to leave a recycled row looking wrong.

Painting over the list avoids all of it. ItemTouchHelper.Callback offers onChildDrawOver, which runs after the rows are drawn and receives the canvas, the RecyclerView, the holder and a flag saying whether the user still holds it. If I paint only while isCurrentlyActive is true, no view is modified and nothing needs undoing. On release the helper redraws for the settling animation with the flag false, so both cues disappear on the next frame. I keep the super call so whatever the library does there still happens.

The held row gets an outline and each fixed row gets a translucent veil. I use the same mid grey for both, solid for the outline and 0x66 alpha for the veil, because it shows against white as well as black and needs no theme lookup. The outline is 2 dp, scaled by the display density from the RecyclerView's resources. A stroke is centred on its rectangle, so I inset the rectangle by half the width to keep the line inside the row.

One trap is overlap. Everything in this callback lands on top of all the rows, so when the held row slides across a fixed one, a plain veil would grey out part of the held row as well. I therefore cut the held row's rectangle out of the clip before painting veils, and restore the canvas before drawing the outline. Region.Op.DIFFERENCE is deprecated in favour of clipOutRect, but the newer method needs API 26 and I don't know that the app's minimum is that high. The older call still works on current versions.

Some numbers make this concrete. Take a row 1080 wide and 200 high at left 0, top 300, held and dragged down by 50 on a density 3 screen, with a fixed row spanning 500 to 700. Today the callback paints nothing for either. With the change, the held bounds are 0, 350, 1080, 550. The veil would cover 500 to 700, and the clip leaves 550 to 700 visible. The stroke is 6 pixels wide, so the outline rectangle becomes 3, 353, 1077, 547. The bounds come from getX and getY, which include translation, so the outline follows the finger instead of staying at the laid-out position.

A list with no fixed rows gets only the outline, and a holder that does not implement DraggableHolder is never veiled. I skip the held view in the loop, so it cannot be veiled even if its answer changes during a drag. The paints and rectangles are fields, because this runs on every frame of a drag and shouldn't allocate. The veil is only honest if drops are refused by the same isDraggable test, which is probably so but worth confirming. The constructor keeps its signature, so the favourites and up-next fragments build the callback exactly as before.

A test should call onChildDrawOver with a bitmap-backed canvas and a laid-out RecyclerView. With the flag false, the bitmap must stay untouched. With it true, the held row's edge should be grey while its centre stays clear, a fixed row should be veiled, and a draggable neighbour should be untouched. The overlap case deserves its own check, with a pixel inside both rows staying unveiled. The adapter should receive no calls from any of this.

@@ -1,4 +1,10 @@
 package com.zalberex.podcast.adapters;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Region;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -6,7 +12,8 @@
 
 /**
  * Drag-to-reorder for lists: a long press on a draggable row starts the drag, rows move up and
- * down only (no swipe), and the adapter is told of each move and of the drop.
+ * down only (no swipe), and the adapter is told of each move and of the drop. While a row is held
+ * it is outlined, and the rows that are not draggable are veiled.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -26,10 +33,22 @@
         boolean isDraggable();
     }
 
+    // Mid grey, so that both marks show on light and on dark backgrounds.
+    private static final int OUTLINE_COLOR = 0xFF808080;
+    private static final int VEIL_COLOR = 0x66808080;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final Paint mOutlinePaint = new Paint();
+    private final Paint mVeilPaint = new Paint();
+    private final RectF mHeldBounds = new RectF();
+    private final RectF mFixedBounds = new RectF();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(OUTLINE_COLOR);
+        mVeilPaint.setColor(VEIL_COLOR);
     }
 
     @Override
@@ -72,9 +91,48 @@
     }
 
     @Override
+    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (!isCurrentlyActive) {
+            return;
+        }
+        setToRow(mHeldBounds, viewHolder.itemView);
+        veilFixedRows(c, recyclerView, viewHolder.itemView);
+        outlineHeldRow(c, recyclerView);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         mAdapter.onFinishItemMove();
+    }
+
+    private void veilFixedRows(Canvas c, RecyclerView recyclerView, View heldRow) {
+        c.save();
+        // The held row may lie over a fixed one and must stay clear.
+        c.clipRect(mHeldBounds, Region.Op.DIFFERENCE);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row != heldRow && !isDraggable(recyclerView.getChildViewHolder(row))) {
+                setToRow(mFixedBounds, row);
+                c.drawRect(mFixedBounds, mVeilPaint);
+            }
+        }
+        c.restore();
+    }
+
+    private void outlineHeldRow(Canvas c, RecyclerView recyclerView) {
+        float width = OUTLINE_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density;
+        mOutlinePaint.setStrokeWidth(width);
+        // The stroke is centred on the rectangle: keep all of it inside the row.
+        mHeldBounds.inset(width / 2, width / 2);
+        c.drawRect(mHeldBounds, mOutlinePaint);
+    }
+
+    private static void setToRow(RectF bounds, View row) {
+        bounds.set(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight());
     }
 
     private boolean isDraggable(RecyclerView.ViewHolder holder) {
